The gap between entries in the circle and rounded-rect rows is fixed. Each style reads its own dimension resource, and a screen that needs a tighter or wider row has no way to ask for one.

Let the caller choose the spacing in pixels for these two styles, zero included. The last entry must still have no end margin. When no spacing is chosen, both rows must look exactly as they do today. The grid layout takes no part in this. As with the adapter's other settings, the caller notifies the adapter after changing the value.

The circle and rounded-rect branches each work out an end margin while binding. The last item gets 0, and every other item gets `getDimensionPixelSize` of a resource id written into the branch, 2131166247 for circles and 2131166256 for rects. Apart from `style` and `items`, which pick the branch and the last position, nothing the caller sets takes part in that calculation. The gap can be changed today by changing the dimension itself, but that would affect every place that uses it.

The two branches also carry the same logic twice. Both cast `layoutParams` to `ViewGroup.MarginLayoutParams`, choose between 0 and a dimension, compare the result with `marginEnd`, and assign only on a difference. They differ in the resource id alone. If I taught each branch about a caller-chosen spacing separately, the rule would exist in two copies that could drift apart. I would rather move it into one private function, `applyEndMargin`, which takes the root view, the `isLast` flag and the style's default dimension id.

For the setting I add a nullable property, `itemSpacingPx: Int? = null`, beside `showGridTitle`. Null means that the caller has chosen nothing, so the style's dimension applies. I do not use 0 as the "unset" value, because a row whose items touch is a reasonable request and has to be distinguishable from the default. The unit is pixels because `marginEnd` takes pixels, and the name says so, which should stop a caller from passing dp by mistake.

A constructor parameter would also work, but the adapter's display settings are already mutable properties, and spacing may well change together with `style`. The section binder builds the adapter as `KingKongAdapter(onItemClick)`, and a property with a default leaves that call as it is. I also considered an `ItemDecoration` on the `RecyclerView`. It would have to coexist with the margins that binding already sets, so the two gaps would add up unless the margin code went away as well. Extending the existing margin rule is the smaller step.

Suppose a circle row has three items and its dimension resolves to 24 pixels. Under the present lines, positions 0, 1 and 2 get end margins of 24, 24 and 0, whatever the caller would prefer. With `itemSpacingPx` set to 8, the new function gives 8, 8 and 0. With the property left null, the elvis operator falls through to `getDimensionPixelSize`, and the result is 24, 24 and 0 again.

Zero deserves its own check. With `itemSpacingPx` at 0, the same row gets 0, 0 and 0, because the elvis operator only replaces null and never a zero. A row with a single item gets 0 in every case, since that item is also the last one and the `isLast` test comes before the spacing is consulted. I do not clamp negative values. Android accepts negative margins, and silently changing the number a caller passed would be harder to understand than the overlap it produces.

Recycling needs the same care as before. A holder that was bound with a spacing of 8 may later be bound when the property is null, or may move from the last position to an earlier one. `applyEndMargin` therefore recomputes the margin on every bind and never assumes that the current value is right. It still compares before assigning `layoutParams`, so a bind that changes nothing does not trigger another layout. When the layout params are not margin params, the function returns early, which has the same effect as the safe cast followed by `let` in the present branches.

The new property has a plain setter like the others, so setting it does not refresh rows that are already bound. The caller has to notify the adapter afterwards. I considered a setter that notifies on its own, but then a caller changing style, items and spacing together would get a notification halfway through, and one property would behave differently from its neighbours. The header comment lists the properties that the caller sets and describes the margins, so it has to mention the new one too.

The grid branch sets no margin in its bind code, and I leave it that way. Gaps in a grid run in two directions and usually depend on the column count, so one end margin would be the wrong tool there. The property's comment says that the grid ignores the value, so nobody has to find that out by trying it.

A test should bind circle and rect holders whose roots have margin params and check `marginEnd` for a middle item and for the last item. It should do this with the property null, at 0 and at a positive value such as 8. One more case should bind the same holder first as the last item and then as an earlier one, and expect the margin to come back. Finally, a holder bound with 8 and then rebound with null should return to its style's dimension.

@@ -1,16 +1,18 @@
 /*
  * Shows KingKongItem entries in one of three layouts picked by the adapter-wide style, and sends
- * taps to the click lambda. The caller sets style, items and showGridTitle and must then notify
- * the adapter itself, because these properties have plain setters. The style's raw value serves as
- * the view type. onCreateViewHolder turns it back into a style to choose a holder class, and
- * onBindViewHolder fills each holder by checking its class. Circle and rect rows give every item
- * an end margin except the last one.
+ * taps to the click lambda. The caller sets style, items, showGridTitle and itemSpacingPx and must
+ * then notify the adapter itself, because these properties have plain setters. The style's raw
+ * value serves as the view type. onCreateViewHolder turns it back into a style to choose a holder
+ * class, and onBindViewHolder fills each holder by checking its class. Circle and rect rows give
+ * every item an end margin except the last one. That margin is itemSpacingPx when it is set, and
+ * otherwise a dimension that belongs to the style.
  */
 package app.home2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,6 +35,12 @@
     var style: KingKongStyle = KingKongStyle.CIRCLE_ICON
     var items: List<KingKongItem> = emptyList()
     var showGridTitle: Boolean = true
+
+    /**
+     * Gap in pixels after each circle or rect item except the last one. Null keeps the dimension
+     * of the current style, while 0 makes the items touch. The grid style ignores this value.
+     */
+    var itemSpacingPx: Int? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -74,20 +82,7 @@
                     placeholder(2131099724)
                     error(2131099724)
                 }
-                // The last item has no end margin; only applied when the parent uses margin params
-                val root = b.root
-                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    val endMargin = if (isLast) (0) else {
-                        root.resources.getDimensionPixelSize(2131166247)
-                    }
-                    // Setting layoutParams again triggers a new layout, so that step is skipped
-                    // when the margin is already correct. The margin is still recomputed on every
-                    // bind, so a recycled holder that used to be last gets its margin back.
-                    if (params.marginEnd != endMargin) {
-                        params.marginEnd = endMargin
-                        root.layoutParams = params
-                    }
-                }
+                applyEndMargin(b.root, isLast, 2131166247)
                 // A new listener is made on each bind so the tap reports the item now shown. Each
                 // style passes its own integer along with the item.
                 b.root.setOnClickListener(KingKongItemClickListener(onItemClick, item, 0))
@@ -115,16 +110,7 @@
                         }
                         ?: fallbackColor,
                 )
-                val root = b.root
-                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    val endMargin = if (isLast) (0) else {
-                        root.resources.getDimensionPixelSize(2131166256)
-                    }
-                    if (params.marginEnd != endMargin) {
-                        params.marginEnd = endMargin
-                        root.layoutParams = params
-                    }
-                }
+                applyEndMargin(b.root, isLast, 2131166256)
                 b.root.setOnClickListener(KingKongItemClickListener(onItemClick, item, 2))
             }
 
@@ -146,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Sets the end margin of a circle or rect item. The last item gets none. The others get
+     * itemSpacingPx, or the given dimension when no spacing is set.
+     */
+    private fun applyEndMargin(root: View, isLast: Boolean, defaultSpacingRes: Int) {
+        // Only applied when the parent uses margin params
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val endMargin = if (isLast) {
+            0
+        } else {
+            itemSpacingPx ?: root.resources.getDimensionPixelSize(defaultSpacingRes)
+        }
+        // Setting layoutParams again triggers a new layout, so that step is skipped when the
+        // margin is already correct. The margin is still recomputed on every bind, so a recycled
+        // holder that used to be last gets its margin back.
+        if (params.marginEnd != endMargin) {
+            params.marginEnd = endMargin
+            root.layoutParams = params
+        }
+    }
 }
